This class answers intrinsic-size questions through four fixed entry points: min and max width, and min and max height. A caller that only learns at runtime which of the four it needs, such as a generic layout helper holding an IntrinsicMinMax and an IntrinsicDimension, has to write its own four-way switch over these methods. The enums are already public, so that switch is needless.

Callers should be able to ask for any of the four by passing the mode and dimension directly. The four named methods must keep returning exactly what they return today.

Today the class exposes four public methods, minIntrinsicWidth, minIntrinsicHeight, maxIntrinsicWidth and maxIntrinsicHeight. Each runs a MeasureFunction once against an IntrinsicMeasurePolicy wrapper and reads one side of the MeasureResult. The four bodies are nearly the same. They differ in only four things: the IntrinsicMinMax value, the IntrinsicDimension value, whether the fixed size goes into the constraints as maximum height or maximum width, and whether getWidth or getHeight is read back.

The enums that describe the query, IntrinsicMinMax and IntrinsicDimension, are already public nested types, and the wrapper already takes them in its constructor. So the class models a query as a mode plus a dimension, but the only way to run one from outside is to choose one of four method names. A caller that holds a mode and a dimension as values has to translate them back into a method call by hand. That is the gap: the class's own vocabulary for a query cannot be handed to it.

I want a public intrinsicSize method that takes the measure function, density and measurable as the existing methods do, plus an IntrinsicMinMax, an IntrinsicDimension and one int size. For a Width query the size is the fixed height and the answer is the measured width. For a Height query the size is the fixed width and the answer is the measured height. This matches how the four named methods already use their last parameter.

Two things depend on the dimension, so I keep them together. The first is how the constraints are built. The Width methods call ConstraintsKt.createConstraints(0, 0, 0, height, 7, null), and the Height methods call ConstraintsKt.createConstraints(0, width, 0, 0, 13, null). I copy those two calls as they stand, mask arguments included, into a small private helper, constraintsFor, which picks between them by dimension. I do not try to rebuild the constraints some other way. The masks tell createConstraints which arguments are explicit, and copying the calls guarantees the constraints are exactly the ones produced today. The second thing is which side of the result to read. The new method reads getWidth for Width and getHeight for Height.

With that in place, each of the four named methods becomes a single delegating call with its fixed mode and dimension. Their signatures stay the same, so any existing caller compiles unchanged. I keep the comments above them and check that each still holds. The claim that the height becomes the constraints' maximum height is still true, because constraintsFor builds exactly that for a Width query. The claim that the result's width or height is returned is still true, because intrinsicSize reads getWidth for a Width query and getHeight for a Height query.

One alternative is to leave the four bodies alone and add intrinsicSize beside them with its own copy of the construction logic. That would leave five places that each have to agree on the mask values and on which side of the result to read. Making the old methods delegate leaves one path, so they cannot drift apart. Another alternative is a public method that takes a ready-made IntrinsicMeasurePolicy. That would push constraint building onto the caller, and that detail is exactly what the class exists to hide.

Inside IntrinsicMeasurePolicy, measure makes the same four-way choice from its mode and dimension fields using nested conditionals. I move that choice into one public method on the wrapper, selectedIntrinsic(int size), which asks the wrapped measurable for the query picked by mode and dimension. measure then calls it with Constraints.maxHeight(constraints) on the width path and with Constraints.maxWidth(constraints) on the height path. This puts the mapping from mode and dimension to a measurable query in a single method, which fits the new entry point. It also lets a caller that already holds a wrapper ask the same question without building constraints first. The rest of measure stays as it is: the hasBoundedHeight and hasBoundedWidth checks with their 32767 fallback, and the FixedSizePlaceable results.

A worked example with the present code: maxIntrinsicWidth with height 100 builds constraints with maximum height 100 and a wrapper with Max and Width. The wrapper's measure calls measurable.maxIntrinsicWidth(100). If that returns 240, the placeable is 240 wide and 100 tall, because height 100 is bounded. A measure function that reports its child's size unchanged then returns width 240, and the method returns 240. With the new code, intrinsicSize(measure, density, measurable, IntrinsicMinMax.Max, IntrinsicDimension.Width, 100) builds the same constraints. The wrapper's selectedIntrinsic(100) calls measurable.maxIntrinsicWidth(100), the placeable is again 240 by 100, and the result is 240. maxIntrinsicWidth itself now delegates to that call, so it also returns 240.

A height example: minIntrinsicHeight with width 50 today builds createConstraints(0, 50, 0, 0, 13, null), and the wrapper asks measurable.minIntrinsicHeight(50). If that gives 30, the placeable is 50 wide and 30 tall, and a pass-through measure function yields 30. Through intrinsicSize with Min and Height and size 50, constraintsFor builds the same constraints. selectedIntrinsic(50) takes the Height branch with mode Min and calls minIntrinsicHeight(50), so the result is again 30.

For edge cases, the size parameter is passed through exactly as before, so sizes that createConstraints treats as unbounded behave as they do now. The hasBounded checks in measure still fill in the other side of the placeable, and that side never affects the answer, because the result reads the measured dimension. I add no null handling for the enum arguments. The wrapper's constructor has none, and the conditionals would treat a null mode as Min and a null dimension as Height. That is the same thing that happens today if someone builds a wrapper with nulls, so I keep it as is rather than add a guard the rest of the class does not have.

The header comment describes the four queries and how the fixed dimension travels in the constraints. That stays true. I add one sentence saying that callers choosing the query at runtime can pass mode and dimension straight to intrinsicSize, so a reader of the class finds the new entry point. The wrapper's Javadoc says the mode and dimension fields decide which query measure answers with, and that is still true through selectedIntrinsic.

A test should first pin down equivalence. For each of the four mode and dimension pairs, intrinsicSize and the matching named method should return the same value for the same measurable and size. A fake IntrinsicMeasurable that returns a distinct number for each query makes a wrong branch show up at once.

The test should also check that the size reaches the right query. A fake that records its argument should see 100 when intrinsicSize is called with Width and 100, and should see 50 in the matching height query when called with Height and 50. Finally, selectedIntrinsic on a wrapper built directly should return the same values as measure reports through the FixedSizePlaceable's width or height.

@@ -4,7 +4,8 @@
  * layout: it asks the measurable for the requested intrinsic size and returns a FixedSizePlaceable
  * of that size. Whatever the measure function reports as its width or height is then the answer.
  * The fixed dimension travels in the constraints, as max height for width queries and max width
- * for height queries.
+ * for height queries. Callers that pick the query at runtime can pass the mode and dimension
+ * straight to intrinsicSize instead of choosing among the four named methods.
  */
 package unnamed;
 
@@ -12,42 +13,48 @@
 
    public static final IntrinsicSizes INSTANCE = new IntrinsicSizes();
 
+   /**
+    * Answers any of the four intrinsic queries for a measure function, chosen by mode and
+    * dimension. For a Width query size is the fixed height and the measured width is returned;
+    * for a Height query size is the fixed width and the measured height is returned.
+    */
+   public final int intrinsicSize(MeasureFunction measure, Density density, IntrinsicMeasurable measurable, IntrinsicMinMax mode, IntrinsicDimension dimension, int size) {
+      MeasureResult result = measure.measure(
+              new IntrinsicMeasureScope(density, density.getLayoutDirection()),
+              new IntrinsicMeasurePolicy(measurable, mode, dimension),
+              constraintsFor(dimension, size)
+      );
+      return dimension == IntrinsicDimension.Width ? result.getWidth() : result.getHeight();
+   }
+
+   private static long constraintsFor(IntrinsicDimension dimension, int size) {
+      // The fixed dimension travels as the maximum of the other axis: max height for width
+      // queries, max width for height queries.
+      return dimension == IntrinsicDimension.Width
+              ? ConstraintsKt.createConstraints(0, 0, 0, size, 7, null)
+              : ConstraintsKt.createConstraints(0, size, 0, 0, 13, null);
+   }
+
    public final int minIntrinsicWidth(MeasureFunction measure, Density density, IntrinsicMeasurable measurable, int height) {
       // The height becomes the constraints' maximum height, which the wrapper hands to
       // minIntrinsicWidth. The measure result's width is returned.
-      return measure.measure(
-              new IntrinsicMeasureScope(density, density.getLayoutDirection()),
-              new IntrinsicMeasurePolicy(measurable, IntrinsicMinMax.Min, IntrinsicDimension.Width),
-              ConstraintsKt.createConstraints(0, 0, 0, height, 7, null)
-      ).getWidth();
+      return intrinsicSize(measure, density, measurable, IntrinsicMinMax.Min, IntrinsicDimension.Width, height);
    }
 
    public final int minIntrinsicHeight(MeasureFunction measure, Density density, IntrinsicMeasurable measurable, int width) {
       // The width becomes the constraints' maximum width, which the wrapper hands to
       // minIntrinsicHeight. The result's height is returned.
-      return measure.measure(
-              new IntrinsicMeasureScope(density, density.getLayoutDirection()),
-              new IntrinsicMeasurePolicy(measurable, IntrinsicMinMax.Min, IntrinsicDimension.Height),
-              ConstraintsKt.createConstraints(0, width, 0, 0, 13, null)
-      ).getHeight();
+      return intrinsicSize(measure, density, measurable, IntrinsicMinMax.Min, IntrinsicDimension.Height, width);
    }
 
    public final int maxIntrinsicWidth(MeasureFunction measure, Density density, IntrinsicMeasurable measurable, int height) {
       // Same as minIntrinsicWidth but with mode Max, so the wrapper asks for maxIntrinsicWidth at
       // the given height.
-      return measure.measure(
-              new IntrinsicMeasureScope(density, density.getLayoutDirection()),
-              new IntrinsicMeasurePolicy(measurable, IntrinsicMinMax.Max, IntrinsicDimension.Width),
-              ConstraintsKt.createConstraints(0, 0, 0, height, 7, null)
-      ).getWidth();
+      return intrinsicSize(measure, density, measurable, IntrinsicMinMax.Max, IntrinsicDimension.Width, height);
    }
 
    public final int maxIntrinsicHeight(MeasureFunction measure, Density density, IntrinsicMeasurable measurable, int width) {
-      return measure.measure(
-              new IntrinsicMeasureScope(density, density.getLayoutDirection()),
-              new IntrinsicMeasurePolicy(measurable, IntrinsicMinMax.Max, IntrinsicDimension.Height),
-              ConstraintsKt.createConstraints(0, width, 0, 0, 13, null)
-      ).getHeight();
+      return intrinsicSize(measure, density, measurable, IntrinsicMinMax.Max, IntrinsicDimension.Height, width);
    }
 
    /**
@@ -86,24 +93,35 @@
          return this.measurable.maxIntrinsicHeight(width);
       }
 
+      /**
+       * Answers the one intrinsic query picked by mode and dimension. For a Width dimension size is
+       * a height; for a Height dimension it is a width.
+       */
+      public int selectedIntrinsic(int size) {
+         if (this.dimension == IntrinsicDimension.Width) {
+            return this.mode == IntrinsicMinMax.Max
+                    ? this.measurable.maxIntrinsicWidth(size)
+                    : this.measurable.minIntrinsicWidth(size);
+         }
+         return this.mode == IntrinsicMinMax.Max
+                 ? this.measurable.maxIntrinsicHeight(size)
+                 : this.measurable.minIntrinsicHeight(size);
+      }
+
       @Override
       public Placeable measure(long constraints) {
          // 32767 is used for the other dimension when the constraint is unbounded
          if (this.dimension == IntrinsicDimension.Width) {
             // For example, a Max width query with height 100 arrives here with maxHeight 100 and
             // asks measurable.maxIntrinsicWidth(100).
-            int width = this.mode == IntrinsicMinMax.Max
-                    ? this.measurable.maxIntrinsicWidth(Constraints.maxHeight(constraints))
-                    : this.measurable.minIntrinsicWidth(Constraints.maxHeight(constraints));
+            int width = selectedIntrinsic(Constraints.maxHeight(constraints));
 
             int height = Constraints.hasBoundedHeight(constraints) ? Constraints.maxHeight(constraints) : 32767;
             return new FixedSizePlaceable(width, height);
          }
          // Height path, with the axes swapped: the max width from the constraints selects the
          // intrinsic height, and the width only fills out the placeable size.
-         int height = this.mode == IntrinsicMinMax.Max
-                 ? this.measurable.maxIntrinsicHeight(Constraints.maxWidth(constraints))
-                 : this.measurable.minIntrinsicHeight(Constraints.maxWidth(constraints));
+         int height = selectedIntrinsic(Constraints.maxWidth(constraints));
 
          int width = Constraints.hasBoundedWidth(constraints) ? Constraints.maxWidth(constraints) : 32767;
          return new FixedSizePlaceable(width, height);
